When several period fields on the technical indicator input screen are left empty, the alert names only the first one. The user fills it in, tries to leave again, and gets a second alert for the next empty field, then perhaps a third. Make the alert name every visible empty field at once, in the order they are checked, with the labels separated by commas. Focus should still go to the first empty field, hidden fields should never be mentioned, and the message for a single empty field must read exactly as it does today.

The screen lets the user edit up to three period values, and validateValues looks at them one after another. Each field has its own branch for the empty case, and that branch builds its own alert message from two string resources and the label of that one field, then moves focus there and returns false. Nothing in the branch looks ahead, so the alert can only ever speak about the field the check has just reached.

That is correct but tedious when more than one value is missing. Every empty field costs a full round: read the alert, dismiss it, type a number, try to leave, read the next alert. The screen already has everything it needs to say it all in one go, since the fields and their labels are all members of the same fragment.

Take a concrete case. Suppose all three fields are visible, their labels read Fast, Slow and Signal, the first holds 12 and the other two are blank. Assuming the model accepts 12, the present lines reach the second branch and show a message that ends in Slow. After the user fills that in with an acceptable value and presses the key again, a second alert appears that ends in Signal. With the new lines the first alert ends in "Slow, Signal", the second field gets focus, and once both are filled there is no further alert about empty values.

The other case to hold on to is the ordinary one. If the first two fields hold accepted values and only the third is blank, today's message is the empty-value text, a space, the for-values text, a space, and Signal. Joining a list of one label adds no separator, so the new message is the same string, character for character. Anyone who only ever leaves one field blank notices nothing.

My first thought is a separate pass before everything else: gather the empty fields, alert if there are any, and only then consult the model. It reads neatly, but it changes which problem is reported first. According to the class comment, a field that is not empty is judged by the model's handler, in field order. If the first value is one the handler rejects and the third is blank, today the rejection of the first comes up before the blank third is mentioned. An up-front pass would reverse that, and it would also keep the handler from running at all for the first value.

So I keep the sequential check and change only what an empty branch says. When the check arrives at an empty field, every earlier visible field must already have been non-empty, otherwise the method would have returned sooner. That means a list of all visible empty fields, gathered at that moment, starts with the field being checked and goes on with the later ones. The first label named and the field that gets focus therefore always agree, without passing any index around.

It follows that the three branches can make the same call with no arguments. The alert moves into showEmptyValuesAlert, which replaces three near copies of the same dialog code that differ only in the label they append. I do not want to extend each copy separately, because the joining would then be written three times and could drift apart. The title selection and the Ok button text move over as they stand, so the dialog looks the same apart from the longer list.

The labels come from getEmptyFieldLabels, which offers each field and its label to addLabelIfEmpty in the order one, two, three. The test there has to be the same as in validateValues: the field is View.VISIBLE and its text, as a string, is empty. If the two tests differed, the alert could leave out the very field that triggered it, or name one the check would have let through.

Hidden fields matter here, since an indicator with fewer periods probably hides the ones it does not use. With the first field hidden and blank and the other two visible and blank, the list is the second and third labels only. A field that is GONE or INVISIBLE fails the visibility test either way, just as it is skipped by the check itself.

Whitespace deserves a moment too. The present branches use isEmpty without trimming, so a single space counts as a value and skips the empty branch. I leave that alone. Trimming only in the label gathering would name a field that the check does not regard as empty, and trimming in the check would alter which values reach the model, which nobody asks for.

For joining I use TextUtils.join with a comma and a space. It belongs to the platform, works on any API level, and gives an empty string for an empty list, though that case does not arise because the alert is raised only after an empty visible field has been found. String.join would do the same but needs a newer Android level, and I would have to check the project's minimum first. The wording around the list needs no new resource, since the labels are still appended after the for-values text.

Two comments have to follow the behaviour. The class comment says an empty field raises an alert, which should now say that the alert names every empty field. The comment on validateValues gives an example in which the first field is hidden and the second is empty, and says the alert names the second label; that holds only if the third is filled or hidden, so the example should cover both situations. Checking itself still stops at the first failure, and the third field is still not put to the model in that example.

Nothing changes for the rest of the program at the level of signatures. The chart settings options screen creates this fragment with its no-argument constructor, and the generated binding class calls onClick on it; neither is touched, and the new methods are all private. The one difference a user can notice is the longer list of labels when more than one field is blank.

A test should pin the message for one blank field against today's exact composition, then the two and three blank cases with their order and comma separators. It should also show that a hidden blank field is never named, that focus lands on the first blank field, and that a rejected first value is still dealt with before a blank third one is reported. That last case is the one a later tidy-up into a single up-front pass would break, so it is worth having even though it looks minor.

@@ -2,14 +2,16 @@
  * Screen where the user edits up to three period values for a chart technical indicator.
  * initVariables creates the model, binds the toolbar holder on phones, lets the model load the
  * arguments, sets the title and attaches a text watcher that marks the data as changed. On a key
- * press the visible fields are checked in order: an empty one raises an alert, otherwise the
- * model's handler decides, and the first failure focuses that field and keeps the key from
- * reaching the base class. The reset button only marks the data as changed here.
+ * press the visible fields are checked in order: an empty one raises an alert that names every
+ * visible empty field, otherwise the model's handler decides, and the first failure focuses that
+ * field and keeps the key from reaching the base class. The reset button only marks the data as
+ * changed here.
  */
 package common.features.charts.technicalindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 import common.features.commonviews.CommonFragment;
 import common.ui.MSFDialog;
 import common.utils.PoemsMobileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.MainMobileActivity;
 
@@ -170,19 +175,56 @@
     }
 
     /**
+     * Shows a single alert that names every visible empty field. It is called when the check
+     * reaches an empty field; all visible fields before that one have a value, so the first label
+     * in the alert belongs to the field that gets the focus.
+     */
+    private void showEmptyValuesAlert() {
+        // The message joins the empty-value text, the for-values text and the labels of the empty
+        // fields, separated by spaces; several labels are separated by commas.
+        MSFDialog.alertDialogOnly(getContext(),
+                "ITS".equalsIgnoreCase("b2b") ? getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS),
+                getString(com.brivibex.core.R.string.ALERT_SET_EMPTY_MSG) + " "
+                        + getString(com.brivibex.core.R.string.FOR_VALUES) + " "
+                        + TextUtils.join(", ", getEmptyFieldLabels()), "Ok");
+    }
+
+    /**
+     * Labels of all visible empty fields, in the order in which validateValues checks them.
+     */
+    private List<String> getEmptyFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabelIfEmpty(labels, idEtMA1Period, idTextView1);
+        addLabelIfEmpty(labels, idEtMA2Period, idTextView2);
+        addLabelIfEmpty(labels, idEtMA3Period, idTextView3);
+        return labels;
+    }
+
+    /**
+     * Adds the label text when the field is visible and has no text. The test must stay the same
+     * as the one in validateValues, so that the alert always names the field that raised it.
+     */
+    private void addLabelIfEmpty(List<String> labels, EditText field, TextView label) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (field.getText().toString().isEmpty()) {
+            labels.add(label.getText().toString());
+        }
+    }
+
+    /**
      * Hidden fields are skipped, and checking stops at the first failure. Example: if the first
-     * field is hidden and the second is empty, the alert names the second label, the second field
-     * gets focus and false is returned without checking the third.
+     * field is hidden and the second is empty, the second field gets focus and false is returned
+     * without passing the third to the model. The alert names the second label, followed by the
+     * third label if that field is visible and empty as well.
      */
     private boolean validateValues() {
         if (idEtMA1Period.getVisibility() == View.VISIBLE) {
             String sField1Value = idEtMA1Period.getText().toString();
             if (sField1Value.isEmpty()) {
-                // The message joins the empty-value text, the for-values text and the field's
-                // label, separated by spaces.
-                MSFDialog.alertDialogOnly(getContext(),
-                        "ITS".equalsIgnoreCase("b2b") ? getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS),
-                        getString(com.brivibex.core.R.string.ALERT_SET_EMPTY_MSG)+ " " + getString(com.brivibex.core.R.string.FOR_VALUES) + " "+idTextView1.getText().toString(), "Ok");
+                // Names this field and any later visible field that is empty too.
+                showEmptyValuesAlert();
                 idEtMA1Period.requestFocus();
                 return false;
             }
@@ -196,9 +238,7 @@
         if (idEtMA2Period.getVisibility() == View.VISIBLE) {
             String sField1Value = idEtMA2Period.getText().toString();
             if (sField1Value.isEmpty()) {
-                MSFDialog.alertDialogOnly(getContext(),
-                        "ITS".equalsIgnoreCase("b2b") ? getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS),
-                        getString(com.brivibex.core.R.string.ALERT_SET_EMPTY_MSG)+ " " + getString(com.brivibex.core.R.string.FOR_VALUES) + " "+idTextView2.getText().toString(), "Ok");
+                showEmptyValuesAlert();
                 idEtMA2Period.requestFocus();
                 return false;
             }
@@ -211,9 +251,7 @@
         if (idEtMA3Period.getVisibility() == View.VISIBLE) {
             String sField1Value = idEtMA3Period.getText().toString();
             if (sField1Value.isEmpty()) {
-                MSFDialog.alertDialogOnly(getContext(),
-                        "ITS".equalsIgnoreCase("b2b") ? getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) : getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS),
-                        getString(com.brivibex.core.R.string.ALERT_SET_EMPTY_MSG)+ " " + getString(com.brivibex.core.R.string.FOR_VALUES) + " "+idTextView3.getText().toString(), "Ok");
+                showEmptyValuesAlert();
                 idEtMA3Period.requestFocus();
                 return false;
             }
